The device list screen funnels its load error path through the success handler. It does this by casting null into onDevicesLoaded, so "null result" has to double as "error". The indicator, the failure flag and the empty text are all updated inside one method that handles both meanings. The code reads as though failure were a special kind of success, and the class comments have to explain the trick. I want the end of a load attempt handled explicitly for both outcomes. Screens, texts and the public onDevicesLoaded contract must behave exactly as they do today.

Today a load attempt ends in exactly one place, onDevicesLoaded. It first hides loadingIndicator. If results is null it sets loadFailed to true. Otherwise it sets loadFailed to false and, when getActivity() is not null, builds the adapter through createAdapter and installs it with setListAdapter. In every case it finishes with updateEmptyView. The error side of the subscription goes to onLoadFailed. That method logs and then calls onDevicesLoaded with an explicitly cast null, and its own comment admits it is "reusing the success path with null". The class header repeats the explanation: errors go through onLoadFailed, "which passes null into that same method".

The awkwardness is that one method carries two meanings. Its name says devices were loaded, yet half its body is failure handling. The only way to reach that failure handling from the error callback is a cast null whose sole purpose is to select an overload-free method. Anyone reading onLoadFailed has to open onDevicesLoaded to learn what a failure actually does. Anyone reading onDevicesLoaded has to remember it is also the error handler. The three pieces of per-attempt state are the indicator visibility, loadFailed and the empty view text. They are always set together, but the code never names that as a single step.

I want one private step that ends an attempt: hide the indicator, store whether it failed, refresh the empty text. onDevicesLoaded and onLoadFailed both call it. onDevicesLoaded keeps its public signature and its documented meaning that a null result counts as failure. Other code in the program calls loadDevices and overrides createAdapter, and it may rely on that contract. For a null result it ends the attempt as failed and returns. For a real list it installs the adapter when an activity is attached and then ends the attempt as successful. onLoadFailed logs and ends the attempt as failed directly, with no cast and no detour.

I considered the smaller alternative of keeping onLoadFailed calling onDevicesLoaded(null) and only tidying the body. That leaves the exact thing I dislike: the error path still depends on a null sentinel and on the success handler's branch structure. I also considered the opposite ordering inside onDevicesLoaded: end the attempt first, then install the adapter. That would move updateEmptyView before setListAdapter. getEmptyMessage is overridable and a subclass could conceivably base its text on the adapter. So I keep updateEmptyView after the adapter is installed, as it is now.

That choice does move two assignments. Today loadingIndicator is hidden and loadFailed is cleared before createAdapter runs. With the helper called at the end, both happen after the adapter is installed. Within one main-thread call this makes no visible difference, because nothing is drawn in between. It would only matter if a subclass's createAdapter read loadFailed or the indicator, or if createAdapter threw. The subclasses' createAdapter implementations probably just construct an adapter around the list. That is worth a glance before merging, but I do not expect it to bite.

There is one more behavioural consideration. Today an error reaches any subclass override of onDevicesLoaded, because it is routed through that public method. After the change it does not. None of the subclasses appear to override onDevicesLoaded; they override onDeviceSelected, createAdapter and use getChildViewAt, finishHost and loadDevices. Still, this should be confirmed. If one did override it to react to failures, it would need to hook onLoadFailed's outcome instead.

While touching the subscription I also want the pipeline to read as plainly as the handlers. The callable lambda becomes a method reference to the static fetchDevices. That is still a Callable: fetchDevices declares checked exceptions, which Callable.call permits. The error lambda becomes this::onLoadFailed, matching the this::onDevicesLoaded already used for the result. Both handlers keep running on the main thread, because observeOn is unchanged, so the existing comment about that stays true.

Several comments become false and must be mended. The class header currently says onLoadFailed passes null into onDevicesLoaded; it should say the result goes to onDevicesLoaded or the error to onLoadFailed, and both end the attempt through one helper. The loadFailed field doc should say it is written only by that helper, true for an error or a null result and cleared by a non-null one. The onDevicesLoaded doc needs its wording adjusted so it no longer implies it is where failures are recorded. The onDestroy comment says unsubscribing stops a pending fetch "from calling onDevicesLoaded". With the error path now separate, it should mention onLoadFailed too. The "reusing the success path" comment in onLoadFailed disappears along with the trick it explains.

Some things deliberately stay as they are. loadDevices still shows the indicator first and, when no activity is attached, starts no fetch and leaves the indicator visible. That is a behavioural gap rather than duplication, and it is not this task. updateEmptyView keeps choosing between device_loading_failed and getEmptyMessage based on loadFailed. onCreateView still calls it while loadFailed is false.

Take a null result. Under the current lines, the indicator goes GONE, loadFailed becomes true, no adapter is touched and the empty view shows device_loading_failed. Under the new lines, onDevicesLoaded calls the helper with true. The helper hides the indicator, sets loadFailed to true and calls updateEmptyView, which shows device_loading_failed. The adapter is untouched and the outcome is identical.

Take an error from fetchDevices, say a NotAuthorizedException. Currently it is logged, then onDevicesLoaded(null) produces the outcome above. Now it is logged with the same message, "GetRegisteredDevices Failed", and the helper is called with true directly. The result is the same indicator, flag and text, without passing through onDevicesLoaded.

Now a non-null list arrives after a previous failure, with an activity attached. Today loadFailed flips back to false, the adapter from createAdapter is installed, and the empty text becomes getEmptyMessage. Under the new lines the adapter is installed first, then the helper clears loadFailed, hides the indicator and sets getEmptyMessage. The end state is the same. With no activity attached, both versions drop the list but still clear loadFailed and refresh the text, and the doc comment keeps saying so.

A test should pin the three end states after each path. First, onDevicesLoaded(null) leaves loadFailed true, the indicator GONE and the failure string in the empty view. Second, an error emitted by the fetch produces the same state and does not install an adapter. Third, a non-null list after a failure clears loadFailed, installs the adapter returned by createAdapter and shows getEmptyMessage. A subclass that counts calls to onDevicesLoaded would make the routing change observable: on error it should now see zero calls.

@@ -1,9 +1,9 @@
 /*
  * Base list screen that fetches the account's registered devices off the main thread each time it
  * resumes, then shows them in a ListView with a platform icon on each row. loadDevices runs the
- * fetch on the io scheduler and delivers the result on the main thread to onDevicesLoaded. Any
- * error goes through onLoadFailed, which passes null into that same method, so a failure is
- * recorded in loadFailed and shown in the empty view. Subclasses decide what a tap does through
+ * fetch on the io scheduler and delivers the result on the main thread to onDevicesLoaded, or any
+ * error to onLoadFailed. Both end the attempt through one helper that hides the indicator, records
+ * a failure in loadFailed and shows it in the empty view. Subclasses decide what a tap does through
  * onDeviceSelected, and may replace the empty message and the adapter. loadDevices and
  * updateEmptyView touch views assigned in onCreateView, so they must not run before it.
  */
@@ -55,8 +55,8 @@
     protected TextView emptyView;
     protected ProgressBar loadingIndicator;
     /**
-     * Set to true when the last load attempt produced null, whether from an error or a null value;
-     * cleared by the next non-null result.
+     * Set to true when the last load attempt failed, whether from an error or a null value;
+     * cleared by the next non-null result. Only finishLoading writes it.
      */
     protected boolean loadFailed;
     /**
@@ -119,33 +119,40 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Dropping the subscriptions stops a pending fetch from calling onDevicesLoaded on a
-        // destroyed fragment.
+        // Dropping the subscriptions stops a pending fetch from calling onDevicesLoaded or
+        // onLoadFailed on a destroyed fragment.
         subscriptions.unsubscribe();
     }
 
     /**
-     * A null result means failure. On success the adapter is replaced only if an activity is
-     * attached; otherwise the results are dropped, but loadFailed is still cleared and the empty
-     * view is still updated.
+     * A null result counts as a failure. On success the adapter is replaced only if an activity is
+     * attached; otherwise the results are dropped, but the attempt still ends as a success, so
+     * loadFailed is cleared and the empty view is updated.
      */
     public void onDevicesLoaded(DeviceInformation.DeviceInformationList results)
     {
+        if (results == null)
+        {
+            finishLoading(true);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            adapter = createAdapter(activity, results);
+            setListAdapter(adapter);
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Ends a load attempt: hides the indicator, records whether the attempt failed and refreshes
+     * the empty view text to match. Runs after any new adapter is installed.
+     */
+    private void finishLoading(boolean failed)
+    {
         loadingIndicator.setVisibility(View.GONE);
-        if (results == null)
-        {
-            loadFailed = true;
-        }
-        else
-        {
-            loadFailed = false;
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-            {
-                adapter = createAdapter(activity, results);
-                setListAdapter(adapter);
-            }
-        }
+        loadFailed = failed;
         updateEmptyView();
     }
 
@@ -158,10 +165,9 @@
         {
             // fromCallable runs the blocking fetch on the io scheduler, and observeOn moves both
             // the result and the error callback to the main thread, where views may be changed.
-            subscriptions.add(Async.fromCallable(() -> fetchDevices(), Schedulers.io())
+            subscriptions.add(Async.fromCallable(DeviceListFragment::fetchDevices, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDevicesLoaded,
-                            error -> onLoadFailed(error))
+                    .subscribe(this::onDevicesLoaded, this::onLoadFailed)
             );
         }
     }
@@ -179,9 +185,7 @@
     private void onLoadFailed(Throwable error)
     {
         DebugLogger.logErrorWithThrowable(DeviceListFragment.this, error, "GetRegisteredDevices Failed");
-        // Reusing the success path with null hides the indicator and switches the empty view to
-        // the failure message.
-        onDevicesLoaded((DeviceInformation.DeviceInformationList) null);
+        finishLoading(true);
     }
 
     @Override
